A slot in WeekEntry always includes its end minute, so a slot from 9:00 to 10:00 and one from 10:00 to 11:00 on the same day both claim 10:00. Back-to-back slots are normal in a weekly plan, and today they cannot be expressed without shaving a minute off the first. Let a slot be created so that its end no longer belongs to it, and keep that choice when it is copied and in its printed text. A slot should also tell whether it covers a given day and minute, and whether it collides with another. Slots created as today must behave as before.

The entry stores startMinutes and endMinutes as plain minutes since midnight, and the comment above them says that findEntry in WeekViewModel treats both as inclusive. That is the only meaning a slot has. Nothing in the entry can say that the end is merely where the next slot begins, so two adjacent slots necessarily share a minute.

Take one slot from 540 to 600 and another from 600 to 660, both on day 2. The lookup in WeekViewModel compares getStartMinutes() with <= and getEndMinutes() with >=. At minute 600 both entries satisfy the comparison, so which one wins probably depends on the order of the list. A user who plans work until ten and something else from ten on has described no conflict, yet the data contains one.

The workaround is to store 599 as the end of the first slot. It removes the double claim, but getEndMinutes() then returns 599, and anything that displays the end would show 9:59. I would rather keep the number the user chose and record next to it how the bound is meant. That calls for one boolean, endExclusive, with false as the value for everything that exists today.

I considered making every end exclusive instead. It would be simpler, but it would silently change slots already in use: one ending at 600 would lose minute 600, and one with equal bounds would become empty. Subtracting one inside getEndMinutes() is no better, because the getter would stop returning what was passed in. So the getter keeps returning the stored value, and isEndExclusive() sits beside it.

The existing constructor keeps its signature and delegates to a longer one with endExclusive set to false. Existing calls compile and give the same slot as before. The new parameter goes last, after color, so the two forms differ in argument count and cannot be confused. The assignments stay in a single constructor, which means the day array is still handled by setDaysOfWeek for both.

Copying needs care. WeekViewModel adds entries with new WeekEntry(record), so what lands in its list is a copy and not the object the caller built. If the copy constructor kept passing only times, days, tag and color, the option would disappear at exactly that step and the slot would be inclusive again. Passing toCopy.endExclusive as the last argument closes that gap.

A flag alone leaves every reader to work out the arithmetic, so the entry should answer the two obvious questions itself. covers takes a day and a minute and returns whether the slot holds that moment. overlaps takes another entry and returns whether they share a minute on a common day. Both go through a private getLastMinute(), which gives endMinutes - 1 for an exclusive end and endMinutes otherwise, so the meaning of the bound is decided in one place.

With the example above, inclusive slots give a common range that starts at 600 and ends at 600, so overlaps returns true, and covers(2, 600) is true for both. If the first slot is created with an exclusive end, its last minute is 599. The common range then runs from 600 to 599, which is empty, so overlaps returns false. covers(2, 600) is false for the first slot and true for the second, while getEndMinutes() on the first still returns 600.

The usual pairwise test, each start not after the other's last minute, goes wrong for empty slots. An exclusive slot from 600 to 600 holds nothing, yet against 540 to 660 both halves of that test hold, since 600 <= 660 and 540 <= 599. Taking the larger start and the smaller last minute gives 600 and 599, and the answer is correctly false. The same form handles a slot whose end lies before its start: it covers nothing and overlaps nothing. I do not interpret such bounds as crossing midnight, because that would be a different feature.

For the days I use a short loop over the array. setDaysOfWeek does sort it, so a binary search would be possible, but an entry repeats on few days and the loop does not depend on the order. The day numbers are compared as they stand, so it does not matter which numbering the callers use, as long as it is the one given on construction. An entry with no days covers nothing and overlaps nothing, which follows from the loops without a special case.

The header comment lists what equality ignores, and the new option belongs on that list: identity stays with the UUID and the priority. The comment on the bounds also has to distinguish the option from what findEntry does. That lookup reads the two getters directly, so it will keep treating an exclusive end as inclusive until it asks covers instead. I leave that as a follow-up in WeekViewModel and say so in the comment. In toString, an exclusive end gets a short marker after its value, since two slots that behave differently should not print the same bounds; an inclusive slot prints the same text as now.

Tests should pin the boundary first: for 540 to 600, minutes 540 and 599 are covered under both settings, and 600 only when the end is inclusive. Next come the adjacent pair under both settings, checked in both directions because overlaps should be symmetric, and the same times on different days, which must not collide. The empty exclusive slot inside a longer one deserves its own case. Finally, a copy of an exclusive entry must report isEndExclusive() as true, and an entry built with the shorter constructor must report false.

@@ -1,8 +1,9 @@
 /*
  * Describes a time slot repeated on some days of the week, with a tag and a color. Identity rests
- * on the UUID and the priority alone, because equals and hashCode ignore times, days, tag and
- * color. The days array is copied and sorted on construction. The copy constructor assigns a fresh
- * random UUID, so a copy does not equal its source.
+ * on the UUID and the priority alone, because equals and hashCode ignore times, days, tag, color
+ * and whether the end is exclusive. The days array is copied and sorted on construction. The copy
+ * constructor assigns a fresh random UUID, so a copy does not equal its source. The end of a slot
+ * belongs to it unless the entry is created with an exclusive end.
  */
 package net.garvotec.android.apps.focustimer.model;
 
@@ -14,11 +15,13 @@
     private String uuid;
     private int[] daysOfWeek;
     /**
-     * Bounds in minutes since midnight; findEntry in WeekViewModel treats both of them as
-     * inclusive.
+     * Bounds in minutes since midnight. The start always belongs to the slot, the end only if
+     * endExclusive is false. findEntry in WeekViewModel reads the bounds directly and treats both
+     * of them as inclusive; covers respects endExclusive.
      */
     private int startMinutes;
     private int endMinutes;
+    private boolean endExclusive;
     private Object tag;
     private int color;
     private int priority;
@@ -35,6 +38,13 @@
         return endMinutes;
     }
 
+    /**
+     * True if the minute returned by getEndMinutes no longer belongs to the slot.
+     */
+    public boolean isEndExclusive() {
+        return endExclusive;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -43,10 +53,21 @@
         return color;
     }
 
+    /**
+     * Creates a slot that includes its end minute.
+     */
     public WeekEntry(String uuid, int startMinutes, int endMinutes, int[] daysOfWeek, Object tag, int color) {
+        this(uuid, startMinutes, endMinutes, daysOfWeek, tag, color, false);
+    }
+
+    /**
+     * With endExclusive set, another slot can start at endMinutes without sharing a minute.
+     */
+    public WeekEntry(String uuid, int startMinutes, int endMinutes, int[] daysOfWeek, Object tag, int color, boolean endExclusive) {
         this.uuid = uuid;
         this.startMinutes = startMinutes;
         this.endMinutes = endMinutes;
+        this.endExclusive = endExclusive;
         this.tag = tag;
         this.color = color;
         setDaysOfWeek(daysOfWeek);
@@ -62,7 +83,8 @@
                 toCopy.endMinutes,
                 toCopy.daysOfWeek,
                 toCopy.getTag(),
-                toCopy.getColor()
+                toCopy.getColor(),
+                toCopy.endExclusive
         );
     }
 
@@ -75,6 +97,42 @@
         this.daysOfWeek = new int[newArray.length];
         System.arraycopy(newArray, 0, this.daysOfWeek, 0, newArray.length);
         Arrays.sort(this.daysOfWeek);
+    }
+
+    private boolean isOnDay(int dayOfWeek) {
+        for (int day : daysOfWeek) {
+            if (day == dayOfWeek) return true;
+        }
+        return false;
+    }
+
+    private int getLastMinute() {
+        return endExclusive ? endMinutes - 1 : endMinutes;
+    }
+
+    /**
+     * Tells whether the given minute of the given day lies in this slot. The day uses the same
+     * numbering as the days passed on construction.
+     */
+    public boolean covers(int dayOfWeek, int minutesSinceMidnight) {
+        return startMinutes <= minutesSinceMidnight
+                && getLastMinute() >= minutesSinceMidnight
+                && isOnDay(dayOfWeek);
+    }
+
+    /**
+     * Tells whether both slots share at least one minute on a common day. A slot that holds no
+     * minute at all, such as an end-exclusive one with equal bounds, overlaps nothing.
+     */
+    public boolean overlaps(WeekEntry other) {
+        int firstCommon = Math.max(startMinutes, other.startMinutes);
+        int lastCommon = Math.min(getLastMinute(), other.getLastMinute());
+        if (firstCommon > lastCommon) return false;
+
+        for (int day : daysOfWeek) {
+            if (other.isOnDay(day)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +161,7 @@
                 ", daysOfWeek=" + Arrays.toString(daysOfWeek) +
                 ", mStartMinutesSinceMidnight=" + startMinutes +
                 ", mEndMinutesSinceMidnight=" + endMinutes +
+                (endExclusive ? " (exclusive)" : "") +
                 ", mColor=" + color +
                 ", mTag=" + tag +
                 '}';
